The one-time guide on the mine screen can be used up without anyone seeing it. If the user opens the screen and leaves before the guide has had a chance to appear, "guide11" is recorded as shown, so the hint about the account row is lost for good. Leaving early should not count as having seen it: nothing should be recorded, and the guide should be offered again the next time the screen comes to the foreground. Leaving and coming straight back must still produce the guide only once. Its position and normal display should stay as they are.

The guide is not displayed directly from onResume. showGuide asks GuideHelper.needShowGuide about "guide11" and, if that says yes, posts a runnable to mAccount, because the row's measured height is only known after layout. That leaves a short window between the screen becoming active and the guide appearing, and onPause can fall inside it.

The present code knows about that window but resolves it the wrong way. When the runnable finds mActivated false, it calls SPHelperTemp.getInstance().setBoolean("guide11", true) and returns. The name and the value say the guide has been shown, yet the show call further down was never reached. needShowGuide probably reads that same flag, so from then on the guide is never offered again. The fragment is built as one of the main tabs, so a quick switch to another tab is a likely way to hit this.

The smallest fix would be to drop the setBoolean call and keep the bare return. That handles someone who leaves and stays away, but it opens another hole. If the user leaves and returns before the first runnable has run, onResume sets mActivated back to true and posts a second runnable. Both then find the fragment active and both call show. Today's code has that same overlap, since the early runnable only looks at the flag at the moment it runs, not at whether a pause happened in between.

So I want the pending work to belong to one stay in the foreground. I keep the posted runnable in a field, mPendingGuide, and onPause takes it off mAccount with removeCallbacks and clears the field. The next onResume calls showGuide as it always has, needShowGuide is asked again, and a fresh runnable is posted if the guide is still due. No separate retry mechanism is needed, because resuming already is the retry.

Take a pause that lands before the runnable runs, with no return. Under the present lines the runnable still fires, sees mActivated as false, stores true for "guide11" and displays nothing. Under the new lines onPause cancels it, nothing is stored by this fragment, and a later onResume posts the guide again. Now take resume, pause, resume with the queue drained only at the end. At present two runnables run with mActivated true and show is called twice; afterwards only the second one is left, and show is called once.

The field has to be accurate about what is pending. The runnable clears it as its first step, and it is assigned before mAccount.post is called, so even a post that runs immediately leaves it null rather than pointing at finished work. The null check in onPause also matters in its own right: when the guide is not due, nothing was posted and there is nothing to cancel. It also means onPause does not touch mAccount if the view was never set up, which keeps that path as harmless as it is now.

I keep the mActivated check, now at the top of displayGuide, although cancelling should make it unreachable in practice. It costs one comparison and keeps the rule that the guide never appears over a screen that is not in the foreground. What changes is its consequence: it returns without storing anything. Since it comes before the position is worked out, no location is computed for a guide that will not be displayed.

The position arithmetic stays the same. For a window y of 500, a status bar of 60 and a row height of 120, the second coordinate is still 500 - 60 + 60 = 500, and show receives the same four arguments. With the early store gone, this class no longer writes the flag at all, so the SPHelperTemp import goes too. Recording a guide that really was displayed is probably done by GuideUI.show, since it is handed the key, and I should confirm that. It is also worth checking that needShowGuide has no side effect of its own that would use up the guide when asked.

Pausing while the guide is already on screen is a different case, and I leave it alone. By then the runnable has finished, mPendingGuide is null, and onPause dismisses mGuideUI as before. Users whose flag was already stored by an early exit will not get the guide back; nothing in the stored value separates them from people who did see it.

A test should hold the main looper, resume and pause, then drain it and assert that "guide11" is still unset and nothing was displayed. Resuming again and draining should display the guide. A second case should resume, pause and resume before draining, and expect a single display. A plain resume followed by a drain should behave as today. If an existing test expects the flag to be set after an early pause, that expectation describes the fault and has to be turned round.

@@ -22,7 +22,6 @@
 import com.vellelor.iReaderFree.R;
 import com.torbedor.analytics.SensorsDataAutoTrackHelper;
 import com.torbedor.analytics.SensorsDataInstrumented;
-import com.torbedor.iReader.DB.SPHelperTemp;
 import com.torbedor.iReader.app.ui.ActivityBase;
 import com.torbedor.iReader.guide.GuideUI;
 import com.torbedor.iReader.guide.GuideHelper;
@@ -64,6 +63,11 @@
     private View mRootView;
     private GuideUI mGuideUI;
 
+    /**
+     * The guide runnable posted by showGuide that has not run yet, or null when none is waiting.
+     */
+    private Runnable mPendingGuide;
+
     private ScrollView mScrollView;
 
     public MineFragment() {
@@ -99,32 +103,41 @@
 
     /**
      * Runs only when GuideHelper.needShowGuide accepts "guide11". The work is posted to mAccount
-     * so it runs after layout, when the measured height is known.
+     * so it runs after layout, when the measured height is known. If onPause comes first, it
+     * cancels the work and the next onResume tries again.
      */
     private void showGuide() {
-        if (GuideHelper.needShowGuide("guide11", 1002)) {
-            mAccount.post(new Runnable() {
-                @Override
-                public void run() {
-                    int[] location = new int[2];
-                    mAccount.getLocationInWindow(location);
-                    // Gives the vertical center of the account row, less the status bar height.
-                    // For example, a window y of 500, a status bar of 60 and a height of 120 give
-                    // 500 - 60 + 60 = 500.
-                    location[1] = location[1] - Util.getStatusBarHeight();
-                    location[1] = location[1] + mAccount.getMeasuredHeight() / 2;
-                    // If the fragment was paused before the runnable ran, the guide is stored as
-                    // shown and is not displayed.
-                    if (!mActivated) {
-                        SPHelperTemp.getInstance().setBoolean("guide11", true);
-                        return;
-                    }
-                    if (mGuideUI == null)
-                        mGuideUI = new GuideUI();
-                    mGuideUI.show(getActivity(), getView(), location, "guide11");
-                }
-            });
-        }
+        if (!GuideHelper.needShowGuide("guide11", 1002)) {
+            return;
+        }
+        mPendingGuide = new Runnable() {
+            @Override
+            public void run() {
+                mPendingGuide = null;
+                displayGuide();
+            }
+        };
+        mAccount.post(mPendingGuide);
+    }
+
+    /**
+     * Displays the guide next to the account row. Does nothing while the fragment is not in the
+     * foreground, and does not store the guide as shown in that case.
+     */
+    private void displayGuide() {
+        if (!mActivated) {
+            return;
+        }
+        int[] location = new int[2];
+        mAccount.getLocationInWindow(location);
+        // Gives the vertical center of the account row, less the status bar height.
+        // For example, a window y of 500, a status bar of 60 and a height of 120 give
+        // 500 - 60 + 60 = 500.
+        location[1] = location[1] - Util.getStatusBarHeight();
+        location[1] = location[1] + mAccount.getMeasuredHeight() / 2;
+        if (mGuideUI == null)
+            mGuideUI = new GuideUI();
+        mGuideUI.show(getActivity(), getView(), location, "guide11");
     }
 
     /**
@@ -238,15 +251,20 @@
         // The flag is set before showGuide so that the posted guide runnable finds the fragment
         // active when it runs.
         mActivated = true;
+        // A guide that an earlier onPause cancelled is offered again here.
         showGuide();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the flag makes any guide runnable that is still pending mark the guide as shown
-        // instead of displaying it.
         mActivated = false;
+        // A guide that is still waiting was never seen, so it is cancelled without being stored as
+        // shown. This also keeps a quick return from displaying it twice.
+        if (mPendingGuide != null) {
+            mAccount.removeCallbacks(mPendingGuide);
+            mPendingGuide = null;
+        }
         if (mGuideUI != null) {
             mGuideUI.dismiss();
         }
